When the app is started through its launcher activity, only the screen it finally lands on is kept: one picture in target/screen.png and that activity's name. Every screen passed on the way is lost, so a welcome or login step that misbehaves, or a chain that ends somewhere unexpected, leaves no trace of how it got there. The run should also keep a picture of each intermediate screen, taken once it has settled and just before the app moves on. It should print the order of screens passed through, each with its picture or a note that none could be taken.

The start test builds WelcomeActivity, then loops up to ten times. Each time it settles the main looper for three seconds, asks the shadow for the next started intent and builds that activity. Once no further start appears, or after ten hops, it settles once more and draws the decor view of the last activity into a bitmap. That bitmap is written to target/screen.png, and the test prints the activity's class name and the visible texts. Each activity left behind is simply overwritten in the local variable. Nothing about it survives: not its name, not its look, not the order in which the screens were reached.

That is a real gap for a harness whose whole job is to show what the app does when started. A splash or welcome screen that fetches something from the test server and then forwards is exactly where problems show up first. Today the only evidence is the final screen. If that screen is wrong, nothing in the output tells which step sent the app there.

The natural place to capture each screen is inside the loop, right after the null check on next. At that point the current activity has had its three seconds of settling, and it has been established that the app is leaving it. Taking the picture there shows the screen as it looked when the app decided to move on. Taking it before settle would mostly show empty placeholders.

The drawing code for the final screen already does exactly what is needed: create an ARGB_8888 bitmap of the view's width and height, draw the view into a Canvas and compress it as PNG to a file. Rather than copying those five lines into the loop, I move them into a private static helper that takes the view and the file name. The final screen then calls it with "target/screen.png", so that file keeps its name and content. The helper declares IOException, since FileOutputStream and close are its only checked calls, so java.io.IOException becomes an import. I considered having the loop just collect activities and draw them all at the end. But an activity that has been replaced may have been torn down or changed by then. Drawing at the moment of leaving is the honest picture.

One edge case matters for intermediate screens. A splash activity probably calls finish right after starting the next one. It is not certain that Robolectric's setup still gives such an activity a laid-out decor view. If the width or height is zero, Bitmap.createBitmap throws IllegalArgumentException, and that would abort the whole run over a screen that was never meant to be seen. So the loop checks that both sizes are above zero before saving. Otherwise it records the activity with a note that it was not laid out and has no picture. For the final screen I leave the behaviour as it is, with no guard, because the existing comment relies on setup having measured that view. A failure there is worth seeing.

The pictures are named after the step counter, target/step-0.png, target/step-1.png and so on. Step 0 is always the WelcomeActivity, so the numbering matches the order of hops and needs no extra state. The names sit in target/ next to screen.png and warm-up.png, and each run overwrites them. There can be at most ten of them, because the loop stops at step 9.

The order of screens is kept in a List of strings, one per activity left. Each entry holds the class name followed by either the picture file in parentheses or the not-laid-out note. After the final picture is saved, and before the existing "Activity:" line, the test prints "Passed through:" and each entry indented by two spaces, the same indentation printTexts uses. When the app never leaves WelcomeActivity the list is empty, and nothing extra is printed. The output then stays exactly as it is today. The "Activity:" and "Picture:" lines and the texts are unchanged in content and order.

As an example, say WelcomeActivity starts a main activity and then nothing else happens. Today the output is the main activity's name, "Picture: target/screen.png" and its texts, and target/ holds only warm-up.png and screen.png. With the change, target/step-0.png also holds the welcome screen. The output starts with "Passed through:" and "  com.welrozo.shihuohd.activity.WelcomeActivity  (target/step-0.png)", then continues as before. If instead the welcome activity's decor view has zero width when it is left, that line reads "  com.welrozo.shihuohd.activity.WelcomeActivity  (not laid out, no picture)", and no step-0.png is written.

Two comments have to follow along. The file's leading comment describes the hop loop and should say that each screen left is pictured once it has settled. The class javadoc says the test saves a picture of the screen it lands on. It should now also mention the pictures of the screens passed through and the printed order. The comment about setup having measured the decor view stays above the final drawing, where it is still true.

This file is itself the test, run by hand with -Dtest=AppHost. The check that matters is that a run through a forwarding welcome screen leaves a non-blank step-0.png in target/ and lists the welcome activity before the final one. A run with no forwarding should print exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Follows the chain of started activities for up to ten hops, letting the main looper run for
- * three seconds before each hop and once more at the end. The server is stopped in a finally block
- * even when a step throws.
+ * three seconds before each hop and once more at the end. Each screen left behind is pictured once
+ * it has settled, just before the next one is built. The server is stopped in a finally block even
+ * when a step throws.
  */
 package com.welrozo.shihuohd;
 
@@ -27,11 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host would: the launcher activity, then every activity it starts, with
  * the API replacement running. Saves a picture of the screen it lands on to target/ and prints
- * that activity and the texts it shows. Run with: mvn -B test -Dtest=AppHost
+ * that activity and the texts it shows. Every screen passed on the way is saved as well, as
+ * target/step-N.png, and the order they were passed in is printed before the final activity.
+ * Run with: mvn -B test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +58,24 @@
         TestServer server = TestServer.start();
         try {
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // The screens left behind, in the order they were reached, each with its picture.
+            List<String> path = new ArrayList<>();
             for (int step = 0; step < 10; step++) {
                 settle(3000);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // No further start means the app has settled on its final screen.
                 if (next == null) {
                     break;
+                }
+                // The app is leaving this screen, so it is pictured now, as it looked once settled.
+                // A screen that finished early may never have been laid out; drawing it at zero size
+                // would throw, so it is only noted.
+                View passed = activity.getWindow().getDecorView();
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    savePicture(passed, "target/step-" + step + ".png");
+                    path.add(activity.getClass().getName() + "  (target/step-" + step + ".png)");
+                } else {
+                    path.add(activity.getClass().getName() + "  (not laid out, no picture)");
                 }
                 // The intent names its target only by class name, so the class is loaded and
                 // checked to be an Activity before Robolectric builds it with that intent.
@@ -69,11 +87,13 @@
             View screen = activity.getWindow().getDecorView();
             // setup has measured and laid out the decor view, so its width and height are those of
             // the configured landscape screen.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            FileOutputStream out = new FileOutputStream("target/screen.png");
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            savePicture(screen, "target/screen.png");
+            if (!path.isEmpty()) {
+                System.out.println("Passed through:");
+                for (String passed : path) {
+                    System.out.println("  " + passed);
+                }
+            }
             System.out.println("Activity: " + activity.getClass().getName());
             System.out.println("Picture: target/screen.png");
             printTexts(screen);
@@ -92,6 +112,15 @@
         }
     }
 
+    private static void savePicture(View screen, String file) throws IOException {
+        // Draws the view at its laid-out size and writes it as a PNG to the given file.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
